The interactions manager keeps one live interaction for every type, but other code can only read or withdraw two of them: the pack offer and the special discount. A timed interaction of any other type is stored and then out of reach. No screen can ask whether it is still running, and nothing can take it back early. We want to look up and withdraw the live interaction of any type, and to get everything that is live at once. Expired ones must never be handed out. The existing pack offer and special discount calls must behave as they do today.

The manager's storage is already general. saveInteraction puts a model into m_activeInteractions under model.getType(), whatever that type is, and the comment above it says the file is updated too. The header likewise speaks of reloading a stored model for each type. So what goes in is keyed by type, with no special treatment for any of them.

What comes out is not general. getActivePackOffer looks up InteractionType.pack_offer by name, and getActiveSpecialDiscount looks up InteractionType.special_discount by name. The two remove methods do the same. A model stored under any third type has no counterpart to these, so a screen that wants to know whether it is still running has nothing to ask, and a feature that wants to end it early has nothing to call.

That matters more than a missing convenience, because the header says arriving interactions are deduplicated by type. A stored timed interaction therefore probably stands in the way of a later one of its own type until it runs out. For the pack offer there is a way to clear it by hand. For other types there should be one as well.

The simplest answer would be another pair of hand-written methods each time a type needs them. The present code shows where that leads: the bodies of removeActivePackOffer and removeActiveSpecialDiscountModel are the same apart from the enum constant, and the active check with its clean-up is written out again in each getter. I prefer one lookup and one removal that take the type, with the named methods resting on them.

The lookup is getActiveInteraction(InteractionType type). It returns the stored model when isActive() holds. When the model is there but no longer active, it removes it and returns null, which is exactly what getActivePackOffer does now. When nothing is stored it returns null. A null type needs no check of its own, since a HashMap lookup with a null key simply finds nothing here.

The one real decision is what to do about isCanShow(). getActivePackOffer ignores it, while getActiveSpecialDiscount returns null for a discount that is active but not showable, and leaves it stored. If the general lookup applied the check, getActivePackOffer would start to hide offers it returns today. So the lookup answers only whether the interaction is live, its comment says that showability is left to the caller, and getActiveSpecialDiscount keeps its own isCanShow() test on top.

Take a special discount that is active but whose isCanShow() is false. Under the present lines the inner condition fails, control falls through to the final return, and the caller gets null with the entry still in the map. Under the new lines getActiveInteraction hands the model back, the isCanShow() test fails, and the same final return gives null with the entry untouched. If the discount has expired instead, the present else branch belongs to the isActive() test and removes it; the new lookup removes it too, and null comes back either way.

Now take an expired pack offer. Today getActivePackOffer finds it, sees isActive() is false, calls removeActivePackOffer and returns null. Afterwards it still returns null, and the entry is still deleted from the file and then dropped from the map, only through the general removal. With an active pack offer both versions return the very same model object, so nothing a caller holds on to changes.

The removal, removeActiveInteraction(InteractionType type), keeps the present order: delete from m_preferenceFile first, then remove from the map. I let it return a boolean, because a caller withdrawing an interaction of an arbitrary type may well want to know whether there was one. With only a pack offer stored, asking to remove pack_offer gives true, and asking a second time gives false. The result speaks of what was stored, not of what was still running, so an expired entry that nobody has looked at yet also yields true, and the comment says so. The two named methods stay void and ignore the result, which keeps existing calls compiling as they are.

For the overview I add getActiveInteractions(), which returns a list. Handing out m_activeInteractions itself would be shorter, but it would include expired entries and let callers alter the map without touching the file, and the comment on saveInteraction warns that the two must move together. A fresh ArrayList avoids both. A caller may sort or clear it without effect on the manager, though the models inside are the stored ones.

Building that list needs some care. The lookup can remove an expired entry as it goes, and removing from a HashMap while iterating over its values would risk a ConcurrentModificationException. Walking InteractionType.values() and asking for each type in turn sidesteps this, and it also gives a stable order, the order of the enum. With an active pack offer and an expired special discount stored, the list holds just the pack offer, and the discount is gone from the map and the file afterwards. With nothing stored it is an empty list, never null.

I leave reporting alone. The present remove methods delete an entry without reporting any state, and a withdrawal through the new method is equally silent. Counting withdrawals would probably need a new InteractionState value, which is a separate decision about analytics. The comment on the removal states that nothing is reported, so that nobody assumes otherwise. The stored data keeps its form too, since the new methods write nothing of their own and delete through the same model call as before.

Two comments need to follow the code. The header says the getters prune expired pack offers and special discounts, which becomes too narrow once any type can be read, so it should describe reading and withdrawing by type. The comment on saveInteraction points to the remove methods below as the example of touching both the map and the file; that work now sits in one place, so it should name it. PiratesGame builds the manager with its constructor without arguments and hands it out through getInteractionsManager(), so the new methods are within reach of the rest of the game with no further wiring.

Tests should pin the two existing getters first: an active but unshowable discount gives null and stays stored, and an expired one gives null and is removed. For the new methods they should store a model under a type other than pack_offer and special_discount, read it back, withdraw it and see true, then null from the lookup and false from a second withdrawal. A last case should mix active and expired entries, check that the list holds only the active ones in enum order, and check that clearing the returned list leaves the manager's own lookups unchanged.

@@ -3,9 +3,10 @@
  * timed offers survive restarts. The constructor reloads a stored model for each type, keeps those
  * whose inactiveDate is still ahead, then registers on the event bus so onGotInteractionEvent
  * feeds arriving interactions into gotInteraction. That method validates, deduplicates by type,
- * skips during the tutorial, stamps expiry times, saves and shows. The getters prune expired pack
- * offers and special discounts lazily, and each outcome is reported through interactionHandled to
- * both PD and analytics.
+ * skips during the tutorial, stamps expiry times, saves and shows. The live interaction of any type
+ * can be read or withdrawn by that type, and the getters lazily prune the expired ones they come
+ * across. Each outcome of an arriving interaction is reported through interactionHandled to both PD
+ * and analytics.
  */
 package com.raldaren.pirates.perets.Interactions;
 
@@ -26,7 +27,9 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.strings.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InteractionsManager {
     private final String PREFS_FILE_NAME = "Interactions";
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Updates both the in-memory map and the file. Removal has to touch both as well, as the
-     * remove methods below do.
+     * Updates both the in-memory map and the file. Removal has to touch both as well, as
+     * removeActiveInteraction does.
      */
     private void saveInteraction(InteractionModel model){
         m_activeInteractions.put(model.getType(), model);
@@ -94,15 +97,44 @@
      * returned.
      */
     public InteractionModel getActivePackOffer(){
-        InteractionModel packOfferInteraction = m_activeInteractions.get(InteractionType.pack_offer);
-        if(packOfferInteraction != null) {
-            if (packOfferInteraction.isActive()){
-                return packOfferInteraction;
+        return getActiveInteraction(InteractionType.pack_offer);
+    }
+
+    /**
+     * Returns the live interaction of the given type, or null if there is none. An expired one
+     * found here is deleted from the map and the file before null is returned.
+     *
+     * Only isActive is checked. Whether the interaction may be shown right now (isCanShow) is left
+     * to the caller.
+     */
+    public InteractionModel getActiveInteraction(InteractionType type){
+        InteractionModel interaction = m_activeInteractions.get(type);
+        if(interaction != null) {
+            if (interaction.isActive()){
+                return interaction;
             }
             else
-                removeActivePackOffer();
+                removeActiveInteraction(type);
         }
         return (InteractionModel)null;
+    }
+
+    /**
+     * Returns the live interactions of all types in the order of the enum, pruning expired ones on
+     * the way. The list is a new one on each call and is empty when nothing is live, so changing
+     * it does not affect what is stored.
+     */
+    public List<InteractionModel> getActiveInteractions(){
+        List<InteractionModel> activeInteractions = new ArrayList<InteractionModel>();
+
+        // Walk the enum and not the map, because getActiveInteraction may remove a map entry.
+        for (InteractionType type : InteractionType.values()) {
+            InteractionModel interaction = getActiveInteraction(type);
+            if(interaction != null)
+                activeInteractions.add(interaction);
+        }
+
+        return activeInteractions;
     }
 
     /**
@@ -127,14 +159,10 @@
     }
 
     public InteractionModel getActiveSpecialDiscount(){
-        InteractionModel packOfferInteraction = m_activeInteractions.get(InteractionType.special_discount);
-        if(packOfferInteraction != null)
-            if (packOfferInteraction.isActive()){
-                if(packOfferInteraction.isCanShow())
-                    return packOfferInteraction;
-            }
-            else
-                removeActiveSpecialDiscountModel();
+        InteractionModel specialDiscount = getActiveInteraction(InteractionType.special_discount);
+        // A discount that is active but not showable stays stored.
+        if(specialDiscount != null && specialDiscount.isCanShow())
+            return specialDiscount;
         return (InteractionModel)null;
     }
 
@@ -268,19 +296,26 @@
     }
 
     public void removeActivePackOffer(){
-        InteractionModel interaction = m_activeInteractions.get(InteractionType.pack_offer);
-        if(interaction != null) {
-            interaction.delete(m_preferenceFile);
-            m_activeInteractions.remove(InteractionType.pack_offer);
-        }
+        removeActiveInteraction(InteractionType.pack_offer);
     }
 
     public void removeActiveSpecialDiscountModel(){
-        InteractionModel interaction = m_activeInteractions.get(InteractionType.special_discount);
-        if(interaction != null){
-            interaction.delete(m_preferenceFile);
-            m_activeInteractions.remove(InteractionType.special_discount);
-        }
+        removeActiveInteraction(InteractionType.special_discount);
+    }
+
+    /**
+     * Withdraws the stored interaction of the given type from both the file and the map. Returns
+     * true if one was stored, even if it had already expired, and false if there was none. Nothing
+     * is reported to PD or analytics.
+     */
+    public boolean removeActiveInteraction(InteractionType type){
+        InteractionModel interaction = m_activeInteractions.get(type);
+        if(interaction == null)
+            return false;
+
+        interaction.delete(m_preferenceFile);
+        m_activeInteractions.remove(type);
+        return true;
     }
 
     /**
